Every way this table offers to load authors goes through the cache. `getPasarCache` always returns true, so `getTabla` loads the whole table from the cache and filters it locally. The search panel loads through the cache too. The branch that asks the server only for the wanted row is never reached. A caller that needs the rows as the server holds them now, for example right after authors have been substituted, has no way to ask for that.

Callers should be able to choose, per call, whether to read through the cache or directly from the server. Existing calls should keep behaving exactly as today.

Today the static `getTabla(String sCodigo, IServerServidorDatos conector)` builds a fresh `JTEEAUORESCITAS` and branches on `getPasarCache()`. When that is true, it calls `recuperarTodosNormalCache()`, adds a condition on `malCamposPrincipales` against `sCodigo` to the list filter, and calls `filtrar()`. Otherwise it calls `recuperarFiltradosNormal` with a `JListDatosFiltroElem` built from the same key and `false`. `getPasarCache()` is a static method whose body is just `return true`, so the second branch is dead code. The `IFilaDatos` overload delegates to the `String` one, so it shares the same fate. `getParamPanelBusq` loads its table with `recuperarTodosNormal(getPasarCache())`, so the search panel is also fixed to the cached path.

The cause is simple: the decision about the cache is hard-wired into a static method with no input. Whoever asks for a row cannot influence it. The class already has the two loading strategies written and the list API already takes the choice as a flag. The only thing missing is a way for the caller to pass that choice down.

Where this matters is the substitution of authors. Elsewhere in the program, tables for this entity are fetched with `getTabla("3", moServidor)` and `getTabla("1", moServidor)` and handed to an action that runs on the server. After such an action, the rows the server holds probably differ from what a cache filled earlier would return. A caller that wants to look at the result, or build a search panel that lists the current authors, has no way to skip the cache short of constructing the table by hand and repeating the loading logic.

I want a per-call choice rather than a global switch. One option the code seems to invite is turning `getPasarCache()` into something backed by a mutable static field with a setter. I reject that: flipping a static flag would change the behaviour of every other caller in the same process, including concurrent ones, and would make the result of `getTabla` depend on who last touched the flag. A boolean parameter keeps the decision local to the call that needs it and leaves everything else untouched.

So I add overloads that take an extra `boolean bPasarCache`: one for `getTabla(String, IServerServidorDatos, boolean)`, one for `getTabla(IFilaDatos, IServerServidorDatos, boolean)`, and one for `getParamPanelBusq(IServerServidorDatos, IMostrarPantalla, boolean)`. The `String` overload with the flag receives the body that exists today, with the test switched from `getPasarCache()` to `bPasarCache`. The existing two-argument `getTabla(String, ...)` then just returns `getTabla(sCodigo, conector, getPasarCache())`. The `IFilaDatos` overloads keep taking the key from `campos.msCampo(0)`, as the comment there says, and forward to the matching `String` overload.

For the search panel I do the same. The current two-argument `getParamPanelBusq` delegates with `getPasarCache()`, and the new three-argument version holds the body as it is. That body sets `mlCamposPrincipales`, `mbConDatos`, `mbMensajeSiNoExiste`, `malDescripciones` as `{1}` and `masTextosDescripciones`, then sorts on column 1. The only change inside it is that `recuperarTodosNormal` receives `bPasarCache` instead of `getPasarCache()`. Since `recuperarTodosNormal` already takes that boolean, no new list API is involved.

Compatibility is the main thing to protect. Existing calls only use the two-argument `getTabla(String, ...)`, the constructor, the static fields and the name accessors. The delegating overloads pass exactly `getPasarCache()`, which is still `true`, so those calls keep going through `recuperarTodosNormalCache()` and the local filter, just as now. Nothing about `guardar`, `cargar`, the constructor or `masCaption` is touched. Neither the stored format nor what the server receives changes for existing calls. `getPasarCache()` itself stays public, static and returning `true`, because other code may rely on it as the default.

Take `getTabla("3", conector)`. Today and afterwards it runs `recuperarTodosNormalCache()` and filters the list so that only the row whose principal fields equal "3" remains. `getTabla("3", conector, true)` does exactly the same. `getTabla("3", conector, false)` instead calls `recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, new String[] {"3"}), false)`, so the row is asked for from the server with the filter already applied. In that branch the list filter is not touched and `filtrar()` is not called.

For the panel, `getParamPanelBusq(conector, mostrar)` continues to call `recuperarTodosNormal(true)` and order by column 1. `getParamPanelBusq(conector, mostrar, false)` calls `recuperarTodosNormal(false)` and orders the same way, so the panel configuration is identical and only the source of the rows differs.

One edge case is a null connector, which other code does pass to the constructor. The new overloads add nothing there: they build the table the same way, and whatever `recuperarFiltradosNormal` or `recuperarTodosNormal` does without a connector is the same as calling the existing paths. Another is a code that does not exist. In the uncached branch the server simply returns no rows, just as the local filter leaves an empty list in the cached branch. The key still comes only from the first column in the `IFilaDatos` path; I keep that as it is, since changing how the key is built is a separate question.

Two comments become false and need mending. The class header states that `getTabla` always loads the whole table through the cache because `getPasarCache` always returns true. That must now say that this is the default, and that callers can ask for a direct server read instead. I also give `getPasarCache()` a short doc comment saying it is the default used by the overloads without the flag. The new overloads get doc comments explaining what `true` and `false` mean, in the same short style as the existing comments in the file.

A test should pin down that the two-argument `getTabla` and `getParamPanelBusq` return the same rows as before. It should also check that `getTabla(code, server, false)` returns the single matching row for an existing code and an empty list for a missing one. Finally, after a substitution action has run on the server, the uncached call should reflect the server's current rows.

@@ -1,8 +1,11 @@
 /*
  * Wraps the AUORESCITAS table class so that its row list is built against a server connector, with
- * static factories that load the row for one key and a builder for a search panel. getTabla
- * chooses how to load from getPasarCache, which always returns true here. So it always loads the
+ * static factories that load the row for one key and a builder for a search panel. By default
+ * getTabla chooses how to load from getPasarCache, which always returns true here, so it loads the
  * whole table through the cache and then filters the rows locally on the principal key fields.
+ * The overloads that take a bPasarCache flag let the caller skip the cache and ask the server
+ * directly for the rows, for instance when the table may have changed on the server since the
+ * cache was filled. The search panel builder offers the same choice.
  * guardar sends pending changes through moList.update(true) and returns the outcome wrapped in a
  * JResultado.
  */
@@ -44,12 +47,30 @@
 		return getTabla(campos.msCampo(0),conector);
 	}
 	
+	/**
+	 * Same as getTabla(IFilaDatos, IServerServidorDatos), but bPasarCache decides whether the row
+	 * is read through the cache (true) or asked for directly to the server (false).
+	 */
+	public static JTEEAUORESCITAS getTabla(IFilaDatos campos,IServerServidorDatos conector,boolean bPasarCache)throws Exception{
+		// Only the first column of the row is used as the key.
+		return getTabla(campos.msCampo(0),conector,bPasarCache);
+	}
+	
 	
 	public static JTEEAUORESCITAS getTabla(String sCodigo,IServerServidorDatos conector)throws Exception {
+		return getTabla(sCodigo,conector,getPasarCache());
+	}
+	
+	/**
+	 * Loads the row whose principal fields match sCodigo. With bPasarCache true the whole table is
+	 * read through the cache and filtered locally; with false only the matching rows are asked for
+	 * directly to the server.
+	 */
+	public static JTEEAUORESCITAS getTabla(String sCodigo,IServerServidorDatos conector,boolean bPasarCache)throws Exception {
 		JTEEAUORESCITAS listener=new JTEEAUORESCITAS(conector);
 		// The cached branch loads every row and then filters in memory; the other branch asks the
 		// server only for rows whose principal fields match sCodigo.
-		if (getPasarCache()) {
+		if (bPasarCache) {
 			listener.recuperarTodosNormalCache();		
 			listener.moList.getFiltro().addCondicion(0,0,malCamposPrincipales,new String[] {sCodigo});
 			listener.moList.filtrar();
@@ -64,6 +85,15 @@
 	
 
 	public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos conector,IMostrarPantalla mostrar)throws Exception{
+		return getParamPanelBusq(conector,mostrar,getPasarCache());
+	}
+	
+	/**
+	 * Same as getParamPanelBusq(IServerServidorDatos, IMostrarPantalla), but bPasarCache decides
+	 * whether the rows of the panel are read through the cache (true) or directly from the server
+	 * (false).
+	 */
+	public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos conector,IMostrarPantalla mostrar,boolean bPasarCache)throws Exception{
 		JPanelBusquedaParametros RetParam=new JPanelBusquedaParametros();
 		
 		RetParam.mlCamposPrincipales=malCamposPrincipales;
@@ -74,7 +104,7 @@
 		RetParam.masTextosDescripciones=null;
 		
 		JTEEAUORESCITAS listener=new JTEEAUORESCITAS(conector);
-		listener.recuperarTodosNormal(getPasarCache());
+		listener.recuperarTodosNormal(bPasarCache);
 		listener.moList.ordenar(1);
 		RetParam.moTabla=listener;
 		
@@ -117,6 +147,10 @@
 	}
 
 
+	/**
+	 * Default used by the overloads of getTabla and getParamPanelBusq that take no bPasarCache
+	 * flag.
+	 */
 	public static boolean getPasarCache() {
 			return true;
 	}
